The customer display is only looked for when a page goes to set it up. If the cable is plugged in while a page is already open, the screen stays dark until that page or another sets it up again. If the display is unplugged, the app keeps reporting it as available. Connecting or disconnecting a customer display should take effect while the page in front stays open.

`findPresentationDisplay` asks `DisplayManager` for presentation displays, takes the first one that is not `Display.DEFAULT_DISPLAY`, and stores the answer in `mutableCapabilityState`. That answer is a snapshot: nothing in the lookup asks the system to report later changes. If a cashier opens an order page and then plugs in a display with id 2, the state stays at `detectionCompleted = true, available = false`, and nobody tries to show content on the new display. In the opposite case, `available = true` outlives the cable until the next lookup.

Android already offers the missing signal through `DisplayManager.DisplayListener`, so polling would only add delay and work. I register one listener at the end of the first lookup, because that is when the app first shows interest in a customer display. A `watchingDisplays` flag keeps later lookups from registering it again. The listener uses the application context, since it lives as long as the process and must not hold on to a page. Its callbacks arrive on `mainHandler`, so they touch the owner and presentation fields on the main thread.

Added and removed events both run the lookup again, which corrects the capability state first. With display 2 plugged in, the state becomes `available = true`, and `prepareAndInit` is launched for the current owner. `BasePosActivity` already calls that function with its activity and owner token, so reusing it is better than writing a second way to create the presentation. It is a suspend function, hence the small `MainScope().launch`. When display 2 is removed and no other is found, the state becomes `available = false` and the presentation is dismissed.

Some events must not disturb the screen. If an unrelated display appears while the presentation is showing on the display that the lookup returns, the handler returns early, so running ads or an order are not rendered again for nothing. `onDisplayChanged` does nothing, because a change of size or rotation does not alter which displays exist. Without an owner token or a live activity, only the capability state is updated. An owner whose token equals `stoppedOwnerToken` is also left alone, so that content does not appear for a page in the background. That page probably prepares the screen again when it starts, which still has to be checked in `BasePosActivity`.

A test should start with no presentation display, run the lookup, attach one, and expect `available` to turn true and a presentation to appear for the running owner. Removing the display should turn `available` false and dismiss the presentation. Two more cases are worth pinning down: attaching a display while the owner is stopped updates the state but shows nothing, and repeated lookups register the listener only once. An event that arrives just before the page's own call to `prepareAndInit` leads to two calls, so a test should also confirm that only one presentation remains.

@@ -20,9 +20,11 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +70,7 @@
     private var resultHold: CustomerDisplayResultHold? = null
     private var pendingContent: CustomerDisplayPayload? = null
     private val endResultHold = Runnable { finishResultHold() }
+    private var watchingDisplays = false
 
     /**
      * Makes [ownerToken] the owner. Returns true only when its stopped content was restored, so
@@ -389,7 +392,36 @@
         val display = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             ?.firstOrNull { it.displayId != Display.DEFAULT_DISPLAY }
         mutableCapabilityState.value = CapabilityState(detectionCompleted = true, available = display != null)
+        watchDisplays(context.applicationContext)
         return display
+    }
+
+    /** Registers once, for the life of the process, for displays being connected or disconnected. */
+    private fun watchDisplays(appContext: Context) {
+        if (watchingDisplays) return
+        val displayManager = appContext.getSystemService(DisplayManager::class.java) ?: return
+        displayManager.registerDisplayListener(object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = onDisplaysChanged(appContext)
+            override fun onDisplayRemoved(displayId: Int) = onDisplaysChanged(appContext)
+            override fun onDisplayChanged(displayId: Int) = Unit
+        }, mainHandler)
+        watchingDisplays = true
+    }
+
+    /** Updates [capabilityState] and shows the running owner's content on a newly found display. */
+    private fun onDisplaysChanged(appContext: Context) {
+        val display = findPresentationDisplay(appContext)
+        if (display == null) {
+            dismissPresentation()
+            return
+        }
+        val current = presentation
+        if (current != null && current.isShowing && current.display?.displayId == display.displayId) return
+        val token = ownerToken ?: return
+        val activity = ownerActivity?.get() ?: return
+        // Nothing is shown for a stopped owner.
+        if (stoppedOwnerToken == token) return
+        MainScope().launch { prepareAndInit(activity, token) }
     }
 
     private fun dismissPresentation() {
